Joining or dropping a sign activity, making up a missed day and collecting a sign reward are each a single call, and nothing ties them to the call that shows the result. A screen that wants the fresh activity or calendar has to order the two requests itself, and a failed refresh easily looks like a failed action, inviting the user to repeat something that already went through. Offer these four actions together with a follow-up read that starts only once the action has been answered, and report a failed read separately. Existing calls must stay as they are.

The interface is a flat set of independent calls, and its opening comment says so: the methods do not depend on each other, and any order of calls comes from the callers and the server. For most reads that is the right arrangement. For the sign-activity actions it leaves out something each caller probably needs, because an action such as joinSignActivity answers with only a VoidResponse, and the resulting state comes from a different call.

The relevant declarations already sit near one another. joinSignActivity and receiveSignReward both return VoidResponse, and the comment above the join call says that dropSignActivity and compensateSign return SuccessVoidResponse. Judging by those types, none of the four hands back an activity or a calendar. The reads are getUserActivity, which gives an ActivityDetailRes, and missionCalendarNew, which gives a list of MissionCalendarBean.

The first trap is ordering. If a screen subscribes to compensateSign and missionCalendarNew side by side, nothing guarantees that the server handles the compensation first. The calendar can come back describing the moment before the missed day was made up, and it looks like a perfectly valid result. The read has to be subscribed to only after the action has emitted its answer.

The second trap is less obvious. A caller who does chain the two with a plain flatMap gets one error channel for both requests. When the action succeeds and the read then fails, the subscriber sees only onError and loses the answer. The natural reaction, a retry button or a retry operator, sends the action again, although it has already been accepted. For joining, dropping, making up a day or collecting a reward, that is the wrong thing to repeat.

So I want a result that carries the action's answer and, separately, either the state read afterwards or the reason that read failed. SignActivityUpdate holds those three values. If the action itself fails, there is no answer to carry, so the error goes through onError as it does for the single call, and the read is never sent.

As for where this lives, I considered default methods on the interface. Retrofit implements the interface at runtime from the annotations, and how it treats a default method depends on the Retrofit version and the platform, which I would have to check. A nested class has no such dependence: SignActivityActions is ordinary Java that takes a LearnService and calls its methods. ServiceFactory obtains the service with create(LearnService.class), and that keeps working, since no annotated method changes and the interface gains no method that Retrofit must build.

I use anonymous Function classes, not lambdas, for a similar reason: they compile at any language level the module may be set to. The only new import is io.reactivex.functions.Function, from the same library that supplies Observable. All the request and response types are already imported for the existing declarations.

The pairing is fixed for each action. Join, drop and receiveReward read getUserActivity, because each probably changes what the user's activity looks like. Compensate reads missionCalendarNew, because a made-up day is something a calendar shows. The older calendar method posts to task/calendar, outside the signActivity path, so I leave it out. The caller still supplies both request objects, as I have no basis for deriving the read's request from the action's.

Take a compensation whose answer is A, followed by a calendar response C. Today two independent subscriptions deliver A and a calendar in whichever order they finish, and that calendar may predate A. With compensate on the new class, the calendar request starts after A arrives, and the subscriber gets one update where getAnswer returns A, getState returns C and getStateError returns null.

Now let the same compensation succeed while the calendar request ends in a SocketTimeoutException. A hand-written flatMap chain over the present methods delivers only that exception, and A is gone. The new method delivers an update with A as the answer, null as the state and the timeout as the state error, then completes. A retry operator placed after it does not resubscribe, so the compensation is not sent twice. The screen can keep the success and ask for the calendar alone.

The position of onErrorReturn is what makes this work. It sits on the inner read, inside the function passed to flatMap, so it can only catch failures of the read. Placed after the flatMap it would also swallow a failed action and turn it into an update with no answer, which would be worse than what callers have today.

There is one case I deliberately do not interpret. The server may answer the action with a refusal inside VoidResponse or SuccessVoidResponse, and the comment on the join call already tells callers to check each result with its own type. I keep that rule: the read runs after any answer, refused or not, and the caller inspects getAnswer. Reading after a refusal costs one request and shows the true state. The same goes for the state, which is still a BaseResponse to unwrap. An action that times out after reaching the server also remains ambiguous, and this does not claim to settle it.

Two of the comments need attention. The opening one says that any order comes from the callers and the server, which stops being the whole truth, so it has to name the exception. The interface comment says that Retrofit builds the implementation from the annotations, and it should say that the nested classes are outside that. Short pointers at the join, reward and calendar declarations let someone who finds the plain call discover the paired one.

Tests can use a hand-made LearnService whose action and read are PublishSubjects. They should pin that the read has no observer until the action emits, that a successful pair gives one update with a null state error, that a failing read still gives the answer and completes normally, and that a failing action reaches onError with the read never subscribed. One check per method that the right read is used would guard the pairing.

@@ -3,6 +3,8 @@
  * endpoint under /earlylearning, sends its argument as the request body, and returns an RxJava
  * Observable that makes the HTTP call only when subscribed. The interface holds no state, and its
  * methods don't depend on each other, so any order of calls comes from the callers and the server.
+ * The one exception is the nested SignActivityActions class, which runs a sign-activity action and
+ * then the read that shows its effect, in that order.
  * Most results come wrapped in BaseResponse, but a few methods declare a bare response type, so
  * callers must unwrap each result by its declared type.
  */
@@ -80,6 +82,7 @@
 import com.dorrotor.base_lib.net.res.learn.UserActivityStateResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Every path here starts
  * with a slash, so it resolves against the host root of the base URL and drops any path segment
  * the base URL carries.
+ *
+ * The nested classes at the end are plain Java built on top of these methods. Retrofit does not
+ * implement them, and they add no endpoint of their own.
  */
 public interface LearnService {
 
@@ -172,6 +178,9 @@
     /**
      * joinSignActivity returns VoidResponse, while dropSignActivity and compensateSign return
      * SuccessVoidResponse. Callers must check each result with its own type.
+     *
+     * None of the three returns the new state. SignActivityActions offers each of them together
+     * with the read that follows it.
      */
     @POST("/earlylearning/signActivity/joinSignActivity")
     Observable<VoidResponse> joinSignActivity(@Body JoinSignActivityReq req);
@@ -280,6 +289,10 @@
     @POST("/earlylearning/signActivity/getUserActivity")
     Observable<BaseResponse<ActivityDetailRes>> getUserActivity(@Body UserActivityReq req);
 
+    /**
+     * Returns only a VoidResponse. SignActivityActions.receiveReward also reads the user's activity
+     * once the reward call has been answered.
+     */
     @POST("/earlylearning/signActivity/receiveSignReward")
     Observable<VoidResponse> receiveSignReward(@Body ReceiveSignRewardReq req);
 
@@ -295,7 +308,7 @@
 
     /**
      * Uses signActivity/calendar and MissionCalendarBean items. The older calendar method posts to
-     * task/calendar.
+     * task/calendar. SignActivityActions.compensate reads this calendar after making up a day.
      */
     @POST("/earlylearning/signActivity/calendar")
     Observable<BaseResponse<List<MissionCalendarBean>>> missionCalendarNew(@Body MissionCalendarReq req);
@@ -318,4 +331,99 @@
     /** Whether the user is new to early learning. */
     @POST("/earlylearning/user/isNewUser")
     Observable<BaseResponse<Boolean>> isLearnNewUser(@Body VoidReq req);
+
+    /**
+     * Runs a sign-activity action and then reads the state it affects. The read is sent only after
+     * the action has been answered. If the action fails, its error reaches onError and nothing is
+     * read. If only the read fails, the update still arrives and carries that error, so callers
+     * don't mistake it for a failed action and send the action again.
+     *
+     * The read follows any answer, including a refusal by the server, so callers still check the
+     * answer with its own type.
+     */
+    final class SignActivityActions {
+
+        private final LearnService service;
+
+        public SignActivityActions(LearnService service) {
+            this.service = service;
+        }
+
+        /** Joins a sign activity, then reads the user's activity. */
+        public Observable<SignActivityUpdate<VoidResponse, BaseResponse<ActivityDetailRes>>> join(
+                JoinSignActivityReq req, UserActivityReq activityReq) {
+            return readAfter(service.joinSignActivity(req), service.getUserActivity(activityReq));
+        }
+
+        /** Drops a sign activity, then reads the user's activity. */
+        public Observable<SignActivityUpdate<SuccessVoidResponse, BaseResponse<ActivityDetailRes>>> drop(
+                DropSignActivityReq req, UserActivityReq activityReq) {
+            return readAfter(service.dropSignActivity(req), service.getUserActivity(activityReq));
+        }
+
+        /** Makes up a missed day, then reads the sign-activity calendar. */
+        public Observable<SignActivityUpdate<SuccessVoidResponse, BaseResponse<List<MissionCalendarBean>>>> compensate(
+                SignCompensateReq req, MissionCalendarReq calendarReq) {
+            return readAfter(service.compensateSign(req), service.missionCalendarNew(calendarReq));
+        }
+
+        /** Collects a sign reward, then reads the user's activity. */
+        public Observable<SignActivityUpdate<VoidResponse, BaseResponse<ActivityDetailRes>>> receiveReward(
+                ReceiveSignRewardReq req, UserActivityReq activityReq) {
+            return readAfter(service.receiveSignReward(req), service.getUserActivity(activityReq));
+        }
+
+        private static <A, S> Observable<SignActivityUpdate<A, S>> readAfter(
+                Observable<A> action, final Observable<S> read) {
+            return action.flatMap(new Function<A, Observable<SignActivityUpdate<A, S>>>() {
+                @Override
+                public Observable<SignActivityUpdate<A, S>> apply(final A answer) {
+                    // onErrorReturn belongs to the read alone, so a failed action is not hidden.
+                    return read.map(new Function<S, SignActivityUpdate<A, S>>() {
+                        @Override
+                        public SignActivityUpdate<A, S> apply(S state) {
+                            return new SignActivityUpdate<A, S>(answer, state, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, SignActivityUpdate<A, S>>() {
+                        @Override
+                        public SignActivityUpdate<A, S> apply(Throwable error) {
+                            return new SignActivityUpdate<A, S>(answer, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The answer to a sign-activity action together with the state read after it. Exactly one of
+     * state and stateError is set.
+     */
+    final class SignActivityUpdate<A, S> {
+
+        private final A answer;
+        private final S state;
+        private final Throwable stateError;
+
+        SignActivityUpdate(A answer, S state, Throwable stateError) {
+            this.answer = answer;
+            this.state = state;
+            this.stateError = stateError;
+        }
+
+        /** What the server answered to the action itself. */
+        public A getAnswer() {
+            return answer;
+        }
+
+        /** The state read after the action, or null if that read failed. */
+        public S getState() {
+            return state;
+        }
+
+        /** Why the read failed, or null if it succeeded. */
+        public Throwable getStateError() {
+            return stateError;
+        }
+    }
 }
